The channel info model has no way to say what should be shown for a lecture while it plays. The lecture, the channel and the liveroom each carry their own name and cover image, and any of them may be missing, so every screen or media notification has to search the list and work out the substitutes itself. Give the model one lookup by lecture id that yields the title, subtitle, channel name, liveroom name, image and audio length to display, with sensible stand-ins for a missing title or image. Existing properties and construction must stay as they are.

The model is a tree of nested data classes, and its own header says that these classes have no behaviour. Every property is a nullable var, and lectures may be null, empty or hold null entries. That is fine for receiving data, but it leaves the most ordinary question a player has, namely what to display for the lecture that is playing, entirely to whoever reads the model.

Answering that question by hand takes several steps. The reader has to find the right entry in lectures while tolerating null entries, read name and cover_url from it, and then turn to channel and liveroom when something is missing. If a player screen and a notification each write their own chain, the two can easily disagree about which image wins. The order of preference depends only on data in this model, so the model is the right place to settle it.

I want a function on the outer class, nowPlaying, that takes a lecture id and returns a small result object. It has to live on the outer class because Lecture is a nested class, not an inner one, so a Lecture holds no reference to the channel or the liveroom around it. A function on Lecture would need both passed in, which would hand the work straight back to the caller.

The parameter is an id and not a Lecture. With a Lecture, a caller could pass an object that belongs to a different channel and get that lecture's title combined with this channel's image. With an id, the function can only answer for entries in its own list, and it returns null when there is none. A null list, an empty list and a list whose entries are all null therefore end in the same null result, and I say so beside the existing remark about lectures.

The search compares it?.id with the requested id. A null entry gives null on the left side, and so does an entry whose id is null, and neither can equal an Int. If two entries share an id, firstOrNull picks the earlier one. I would not expect duplicates, but the comment states the rule so that nobody has to guess it.

For the fallback rules I treat a blank string like a missing one. Take a lecture with id 7, name "Breathing" and cover_url "", in a channel with name "Calm Evenings" and cover_url "c.png". Today the obvious hand-written chain, lecture.cover_url ?: channel?.cover_url, gives "", because the elvis operator only reacts to null, and the image stays empty. With the new function, nowPlaying(7) gives the title "Breathing", the album "Calm Evenings" and the artwork_url "c.png". A private helper, firstNonBlank, holds that rule once for every text and image field.

A second example shows the deeper fallback. Suppose lecture 8 has a null name and a null cover_url, the channel is named "Calm Evenings" without any cover_url, and the liveroom has a null cover_url but an avatar_url of "a.png". Then nowPlaying(8) gives "Calm Evenings" as the title and "a.png" as the artwork_url. Asking for id 9 when no entry has it gives null, not an object filled with channel data, because a caller should notice that it asked for a lecture that the list does not contain.

The liveroom needs its own order among its images, since it has a cover_url, an avatar_url and a small_avatar_url. I put that order in a function on Liveroom, artworkUrl, because it depends on nothing outside that class. The cover comes first since the other two levels also offer a cover_url, and the small avatar comes last because it is probably the poorest picture to enlarge.

Not everything should be borrowed. A channel's subtitle probably describes the series, so printing it under one lecture's title could mislead; the subtitle therefore comes from the lecture alone and is null when the lecture has none. The audio_length is copied unchanged, because nothing in the model states its unit and I do not want to invent a conversion. When the channel name stands in for a missing title, title and album hold the same text. I accept that, since a display can easily drop one of them, whereas an album that is sometimes withheld would be harder to explain.

I considered computed properties, and also writing the substitutes back into the lecture's own vars. Writing back would change data that shallow copies share, and afterwards nobody could tell a lecture's real cover from a borrowed one. Properties would look like further fields of the received data, and a mapper that works through getters could include them in its output. The model is probably filled by such a mapper, so plain functions whose names do not begin with get are the safer choice. They add no stored state, and the constructor parameters keep their names, types and order.

The result type, NowPlaying, uses val properties, unlike the rest of the tree. It is a snapshot, so if someone later replaces channel or edits a lecture, an earlier result keeps its old values, and the caller asks again to get new ones. As a data class it also compares by value, which lets a notification skip a redraw when two successive results are equal.

The header comment needs attention, because three of its statements stop being true: that the classes have no behaviour, that the outer class refers to an instance of each nested type, and that every property is a nullable var. I reword those sentences to make room for the functions and for NowPlaying, while keeping the warning about null checks and the note on shallow copies.

Tests should pin down the two examples above, and in particular the blank cover_url, since a later simplification to plain elvis chains would break that case silently. They should also cover a null list, a list with a null entry ahead of the match, an entry with a null id, and an unknown id. One more case should leave channel and liveroom null and expect the lecture's own values, with album, artist and any missing image as null. Finally, a lecture without a subtitle in a channel that has one should give a null subtitle.

@@ -1,7 +1,9 @@
 /*
- * Holds a player channel's information as a tree of nested data classes that have no behaviour of
- * their own. The outer class refers to one instance of each nested type and to a list of lectures.
- * Every property is a nullable var, so any level may be absent or replaced after construction, and
+ * Holds a player channel's information as a tree of nested data classes. Their only behaviour is to
+ * gather what is displayed for a lecture; that result, NowPlaying, is built on request and is not
+ * part of the tree. The outer class refers to one instance of each other nested type and to a list
+ * of lectures.
+ * Every property in the tree is a nullable var, so any level may be absent or replaced after construction, and
  * readers must null-check each level. The generated copy is shallow, so a copy shares its nested
  * objects and lists with the original.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Properties typed Any? carry no declared structure, so readers must cast them before use.
- * lectures may be null or empty, and it may hold null entries.
+ * lectures may be null or empty, and it may hold null entries. nowPlaying skips null entries and
+ * treats a null list like an empty one.
  */
 data class PlayerChannelInfoModel(
 		var channel: Channel?,
@@ -24,6 +27,31 @@
 		var share_info: ShareInfo?,
 		var stats_info: StatsInfo?
 ) {
+	/**
+	 * Gathers what a player displays for the lecture with this id, or returns null if lectures holds
+	 * no such entry. If several entries share the id, the first one counts.
+	 *
+	 * A null or blank title is replaced by the channel's name. A null or blank image is replaced by
+	 * the channel's cover_url, and after that by the liveroom's image. The subtitle is never
+	 * borrowed, because the channel's subtitle does not describe a single lecture.
+	 */
+	fun nowPlaying(lectureId: Int): NowPlaying? {
+		val lecture = lectures.orEmpty().firstOrNull { it?.id == lectureId } ?: return null
+		return NowPlaying(
+				lecture_id = lectureId,
+				title = firstNonBlank(lecture.name, channel?.name),
+				subtitle = firstNonBlank(lecture.subtitle),
+				album = firstNonBlank(channel?.name),
+				artist = firstNonBlank(liveroom?.name),
+				artwork_url = firstNonBlank(
+						lecture.cover_url,
+						channel?.cover_url,
+						liveroom?.artworkUrl()
+				),
+				audio_length = lecture.audio_length
+		)
+	}
+
 	/**
 	 * lecture_access holds flags for this one lecture, kept apart from the channel-wide
 	 * channel_access.
@@ -51,6 +79,23 @@
 				var subscribed: Boolean?
 		)
 	}
+
+	/**
+	 * What a player screen or a media notification displays for one lecture. It is a snapshot, so
+	 * later changes to the model do not reach it.
+	 *
+	 * Text and image properties are either null or not blank. album is the channel's name and artist
+	 * is the liveroom's name. audio_length is the lecture's own value, passed on unchanged.
+	 */
+	data class NowPlaying(
+			val lecture_id: Int,
+			val title: String?,
+			val subtitle: String?,
+			val album: String?,
+			val artist: String?,
+			val artwork_url: String?,
+			val audio_length: Int?
+	)
 
 	/**
 	 * The compiler checks neither the element shape of price_list nor the type of promoprice.
@@ -92,7 +137,13 @@
 			var name: String?,
 			var small_avatar_url: String?,
 			var verify_type: Int?
-	)
+	) {
+		/**
+		 * The image that represents the liveroom, or null if it has none. The cover is preferred, and
+		 * the small avatar is the last resort.
+		 */
+		fun artworkUrl(): String? = firstNonBlank(cover_url, avatar_url, small_avatar_url)
+	}
 
 	data class Role(
 			var account_id: Int?,
@@ -133,3 +184,9 @@
 			var subscribed: Boolean?
 	)
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, or null if there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+		candidates.firstOrNull { !it.isNullOrBlank() }
